The effect pool only ever grows. Each time every pooled copy of an effect is dirty, acquire adds another copy, and nothing but a full dispose ever frees one. Templates stay loaded for the pool's whole life too. A scene that once needed many copies of a large effect, or that touched many effects once, keeps all of that memory.

Callers need a way to do three things:
- find out how many copies of an effect exist and how many are in use
- dispose spare clean copies beyond a number they choose
- drop an effect's template and copies entirely once none is in use, so a later request loads it again

Today the pool has two stores. The `entries` array holds one template per index in the name table, and it is filled lazily by `loadEntry`. The `loadedEntries` list holds every copy ever handed out. `acquire` loads the template and walks the list looking for a copy that is not dirty and `isSameEffect` with the template. If it finds one it pauses it and returns it. Otherwise it makes a new copy with `SpriteEffect.copy` and appends it. Nothing ever takes a copy out of the list, and nothing clears a slot of `entries`. The only release is `dispose`, which throws everything away at once.

That is the gap. The header comment says the dirty flag is reset when an entry is removed or released, so a clean copy is a free one. The pool can therefore tell exactly which copies are spare, yet it never acts on that.

Take one effect at index 4. Three actors draw it at the same moment, so three copies exist. Once two of them are released, one copy is dirty and two are clean. Today those three copies stay in `loadedEntries` until `dispose`, even if the scene never again needs more than one. If the scene moves on and never uses effect 4 again, the template in `entries[4]` also stays.

I want to keep `acquire`, `find`, `getByName` and `findByName` exactly as they are, because script actions and the UI rely on them. I also want to keep the single flat list. I considered splitting the pool into one list per template index so that lookups would not scan every copy. But `find` returns the first copy in list order that `isSameEffect` with the template. I cannot be sure that `isSameEffect` matches only copies made from that very template, so regrouping could change what `find` returns. Matching by `isSameEffect` against the template, as the existing lookups do, keeps the new operations consistent with the old ones.

The new public surface is small and rests on one private helper, `releaseClean(entry, keep)`. It walks `loadedEntries` with an explicit iterator, which the file already imports and uses, so removal during the walk is safe. It skips dirty copies and copies of other effects. It keeps the first `keep` clean matches in pool order, and for the rest it removes each copy from the list, disposes it, and counts it. Keeping the earliest copies means that the copy `acquire` would reuse first stays in place, so a later `acquire` behaves as if the trimmed copies had never been made.

`trim(index, keep)` applies the helper to one effect. `trimAll(keep)` applies it to every loaded template and sums the counts. `countCopies(index, inUseOnly)` reports how many copies exist, or only how many are dirty. That lets a caller decide how far to trim, and lets `unload` check for copies still in use.

All three read `entries[index]` directly instead of calling `loadEntry`. Asking how many copies exist, or trimming, should never cause a file load as a side effect. An unloaded template has no copies anyway, because copies are only made from a loaded template.

`unload(index)` is the stronger operation, and it refuses while any copy is dirty. That copy is in use by someone, and clearing the template under it would break the pairing `acquire` relies on. A later `loadEntry` would create a fresh template. Whether the old dirty copy counts as `isSameEffect` with the fresh one depends on code elsewhere, and I do not want to depend on that. So `unload` first uses `countCopies(index, true)`. If the count is zero, it releases every clean copy with a keep of zero, disposes the template and nulls the slot. The next `acquire` then reaches the `entries[index] == null` branch in `loadEntry` and loads the effect again through the same path as the first time. `basePath` is static and already set, so the reload uses the same base.

`unloadByName` mirrors `getByName` and `findByName` for callers that only know the name. The UI is such a caller, and it looks effects up by path. An unknown name gives false. An index whose template is not loaded gives true, since there is nothing left to drop.

One caveat needs a comment. `findByName` hands out the template itself, and the UI does hold templates from it. After an unload that template is disposed, so the javadoc on `unload` has to say that a template obtained through `findByName` must not be used afterwards. I cannot enforce that here without tracking template holders, which is beyond this pool's job.

Walking the example through the new methods: with one dirty and two clean copies of effect 4, `countCopies(4, false)` gives 3 and `countCopies(4, true)` gives 1. `trim(4, 1)` keeps the first clean copy and disposes the second, so it returns 1 and leaves two copies in the list. `unload(4)` returns false and changes nothing while the dirty copy remains. Once that copy is released too, `unload(4)` disposes both remaining copies and the template and returns true. `acquire(4)` then loads a new template and makes a new copy. Under the present code none of these reductions is possible, and the list holds three copies of effect 4 until `dispose`.

Edge cases. A `keep` of zero or less disposes every clean copy, because the kept count starts at zero and the comparison `kept < keep` is then never true. `trimAll` returns 0 when `entries` is null, which happens if `load` failed before sizing the array. The other methods index `entries` directly, so an index out of range throws just as `loadEntry` already does. `dispose` needs no change: it already disposes whatever templates and copies are left, and anything already released has been removed from the list and nulled in the array, so nothing is disposed twice.

The header comment currently ends by saying that `acquire` otherwise adds a new copy. It stays true, but it no longer describes the whole life of a copy, so I extend it with a sentence on trimming and unloading.

A test should check several things:
- trimming keeps the earliest clean copies in pool order and never touches dirty ones
- the returned counts are exact
- `unload` refuses while any copy is dirty and leaves the pool untouched
- after a successful `unload`, `acquire` yields a working copy from a reloaded template
- `countCopies` on an index that was never acquired returns 0 without loading anything

The last point could be checked through a later `findByName` reloading the template.

@@ -3,7 +3,10 @@
  * use, and hands out copies from a pool of SpriteEffect instances. load must run first, because it
  * sizes the template array and fills the name index that getByName and findByName read. acquire
  * reuses any pooled copy of the same effect whose dirty flag is clear, which EntryGroup resets
- * when an entry is removed or released, and otherwise adds a new copy.
+ * when an entry is removed or released, and otherwise adds a new copy. Copies are never dropped
+ * on their own: trim and trimAll dispose clean copies beyond a number to keep, and unload drops an
+ * effect's template together with its copies once none of them is dirty, so that the next acquire
+ * loads the effect again.
  */
 package com.segment.parallel.module.entry;
 
@@ -92,6 +95,24 @@
 	}
 	
 	/**
+	 * Counts the pooled copies of the effect at index, or only the dirty ones when inUseOnly is
+	 * set. A template that is not loaded has no copies, and this call does not load it.
+	 */
+	public final int countCopies(int index, boolean inUseOnly) {
+		Effect entry = entries[index];
+		if (entry == null) {
+			return 0;
+		}
+		int count = 0;
+		for ( Effect sp : loadedEntries ) {
+			if (sp.isSameEffect(entry) && (!inUseOnly || sp.isDirty())) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Unlike acquire, this returns the first pooled copy whatever its dirty flag, never creates
 	 * one, and gives null if none exists yet.
 	 */
@@ -112,11 +133,61 @@
 	}
 
 	/**
+	 * Disposes the clean copies of the effect at index beyond the first keep of them in pool
+	 * order, and returns how many were disposed. A keep of zero or less disposes every clean copy.
+	 * Dirty copies are left alone, and a template that is not loaded is not loaded by this call.
+	 */
+	public final int trim(int index, int keep) {
+		Effect entry = entries[index];
+		return (entry != null) ? releaseClean(entry, keep) : 0;
+	}
+
+	/**
+	 * Applies trim with the same keep to every loaded effect and returns the total disposed.
+	 */
+	public final int trimAll(int keep) {
+		if (entries == null) {
+			return 0;
+		}
+		int released = 0;
+		for ( Effect entri : entries ) {
+			if (entri != null) {
+				released += releaseClean(entri, keep);
+			}
+		}
+		return released;
+	}
+
+	/**
 	 * Returns the shared template itself, not a pooled copy as getByName does.
 	 */
 	public final Effect findByName(String name) {
 		Integer index = indexByName.get(name);
 		return (index != null) ? loadEntry(index.intValue()) : null;
+	}
+
+	/**
+	 * Drops the template of the effect at index together with all of its pooled copies, so that
+	 * the next acquire or find loads it again. Nothing changes and false is returned while any
+	 * copy is still dirty. A template obtained through findByName must not be used once unloaded.
+	 */
+	public final boolean unload(int index) {
+		Effect entry = entries[index];
+		if (entry == null) {
+			return true;
+		}
+		if (countCopies(index, true) > 0) {
+			return false;
+		}
+		releaseClean(entry, 0);
+		entry.dispose();
+		entries[index] = null;
+		return true;
+	}
+
+	public final boolean unloadByName(String name) {
+		Integer index = indexByName.get(name);
+		return (index != null) && unload(index.intValue());
 	}
 
 	private Effect loadEntry(int index) {
@@ -130,6 +201,25 @@
 			table.delete(0, table.length());
 		}
 		return entries[index];
+	}
+
+	private int releaseClean(Effect entry, int keep) {
+		int kept = 0;
+		int released = 0;
+		for ( Iterator<Effect> itr = loadedEntries.iterator(); itr.hasNext(); ) {
+			Effect sp = itr.next();
+			if (sp.isDirty() || !sp.isSameEffect(entry)) {
+				continue;
+			}
+			if (kept < keep) {
+				++kept;
+			} else {
+				itr.remove();
+				sp.dispose();
+				++released;
+			}
+		}
+		return released;
 	}
 
 	@Override
